The SMS code screen repeats itself in ways that make it harder to change safely. The cast of the presenter's model to the send-code model is written out at both request sites. The resend countdown sets the same blue colour and the clickable flag separately in its tick and finish callbacks. The grey span start is chosen by a two-way branch on the number of seconds. I want each of these stated once. Nothing the user sees should change: the same texts, colours, clickability and requests in the same situations.

The activity does two kinds of work: it talks to the model to send a code and log in, and it drives the resend label through a 60-second countdown. Both parts carry repetition that has no purpose and that invites the two copies to drift apart the next time someone changes one of them.

On the request side, initData calls sendSmsCode and onViewClicked calls loginWithSms, and each site begins with the same cast, ((SendCodeModel) presenter.model). The cast states that this screen's presenter is built around a SendCodeModel. That is a fact about the screen, and it should live in one place rather than be repeated at each call. I plan a small private accessor that returns the cast model. Both request sites then read as plain calls. The arguments and callbacks stay as they are: phone with a SendCodeSmsCallback built from presenter, and phone, smsCode and uuid with a SendCodeLoginCallback built from presenter. The resend listener does its own cast from outside the class. It keeps working, because the presenter and model fields stay public and untouched. The accessor is private, so no outside code depends on it.

On the countdown side, onTick sets the resend view to non-clickable, sets the blue common_468EF2 colour and then sets the spanned text on every tick. onFinish sets the plain "重新发送" text, the same blue colour and clickable true. The two callbacks apply the same three properties with different values. I want one helper inside SmsCodeCountDownTimer that takes the text and the clickable flag and applies text, blue colour and clickability together. Then a tick is "show this spanned text, locked" and the finish is "show the plain text, unlocked". The colour constant appears once, so changing the label's colour can no longer miss one of the two callbacks.

The helper applies text, then colour, then clickability. The old onTick set colour before the text, and onFinish set text first. Order does not matter among these three setters on a TextView. The foreground span sets the colour of its own range no matter when the view's base colour is set. The digits and the "s" keep the view's blue and the trailing words stay grey, as before.

The span start is the other duplication. Today onTick branches on tempSeconds < 10. It calls setSpan with start 2 in one branch and start 3 in the other, and the rest of the call is identical. The comment already explains why: the grey range skips the digits plus the "s". That rule can be written directly. The start index is the length of the decimal form of tempSeconds plus one, and a single setSpan call uses it. I prefer this to keeping the branch with a shared end argument. The branch encodes only two digit counts, while the rule describes the text that curText actually holds.

Two examples show the old and new lines agree. With millisUntilFinished at 9400, tempSeconds is 9, curText is "9s重新发送", and the old branch picks start 2. The new rule gives String.valueOf(9).length() + 1, which is also 2, and the end is curText.length() in both. With 45000, tempSeconds is 45, the old else branch picks 3, and the new rule gives 2 + 1 = 3. At the first tick of the 60000 ms timer, tempSeconds is at most 60, and both give 3.

Edge cases are few. A tempSeconds of 0, if a tick ever lands below one second, gives "0s…" and start 2 under both versions. Values of 100 or more cannot occur with the 60-second timer that initListener builds. If they did, the old code would wrongly start the grey at 3, inside the digits, while the new rule would still start after the "s". So the new rule is at least as correct and never differs within the timer's real range. Negative values cannot happen, because millisUntilFinished is never negative in onTick.

I need to mend one comment. The note above the span says the count keeps "the blue set above". After the change the blue is applied afterwards by the helper, so I reword it to say the count keeps the blue colour. The examples of index 2 and index 3 stay in the comment. They are still exactly what the single rule yields. The comment in onFinish about restoring the text and clickability remains true of the one helper call.

Nothing else in the file needs to follow. The countDownTimer field, the timer's constructor and its cancellation in onDestroy are untouched. smsCodeSend stays a public bound field for the view binding and for tests that check its clickability. The resend listener still calls countDownTimer.start() and the model directly.

A test should pin down what the refactor must preserve. Right after the screen opens, smsCodeSend is not clickable and its text starts with the seconds followed by "s重新发送". A grey ForegroundColorSpan starts at index 2 for a single-digit count and at index 3 for a two-digit count, and ends at the text's length. After the timer finishes, the text is exactly "重新发送", the view is clickable, and its text colour is common_468EF2. A login tap still reaches loginWithSms with the current phone, smsCode and uuid.

@@ -88,9 +88,14 @@
      */
     @Override
     public void initData() {
-        ((SendCodeModel) presenter.model).sendSmsCode(phone, new SendCodeSmsCallback(presenter));
-
-
+        sendCodeModel().sendSmsCode(phone, new SendCodeSmsCallback(presenter));
+    }
+
+    /**
+     * The presenter's model cast once to the send-code model used by the send and login requests.
+     */
+    private SendCodeModel sendCodeModel() {
+        return (SendCodeModel) presenter.model;
     }
 
     @Override
@@ -168,7 +173,7 @@
                 // Shown here and dismissed only in onLoginSuccess or onLoginError, so each request
                 // has to end in one of them; uuid is still null if onSmsSent has not yet run.
                 loadingDialog.show();
-                ((SendCodeModel) presenter.model).loginWithSms(phone, smsCode, uuid, new SendCodeLoginCallback(presenter));
+                sendCodeModel().loginWithSms(phone, smsCode, uuid, new SendCodeLoginCallback(presenter));
             }
         }
 
@@ -186,21 +191,16 @@
         @Override
         public void onTick(long millisUntilFinished) {
 
-            smsCodeSend.setClickable(false);
-            smsCodeSend.setTextColor(ContextCompat.getColor(SendCodeActivity.this, R.color.common_468EF2));
             int tempSeconds = (int) (millisUntilFinished / 1000);
             String curText = tempSeconds + "s重新发送";
             SpannableStringBuilder sb = new SpannableStringBuilder(curText);
             ForegroundColorSpan greySpan = new ForegroundColorSpan(ContextCompat.getColor(SendCodeActivity.this, R.color.common_999999));
             // The grey span skips the digits plus the "s", so only the trailing words turn grey
-            // while the count keeps the blue set above. With 9 s left the text starts "9s" and
+            // while the count keeps the blue colour. With 9 s left the text starts "9s" and
             // grey begins at index 2; with 45 s it starts "45s" and grey begins at index 3.
-            if (tempSeconds < 10) {
-                sb.setSpan(greySpan, 2, curText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                sb.setSpan(greySpan, 3, curText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            smsCodeSend.setText(sb);
+            int greyStart = String.valueOf(tempSeconds).length() + 1;
+            sb.setSpan(greySpan, greyStart, curText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            showResendState(sb, false);
 
 
         }
@@ -209,10 +209,17 @@
         public void onFinish() {
             // Restores the plain resend text and makes the view clickable again after every tick
             // turned it off.
-            smsCodeSend.setText("重新发送");
+            showResendState("重新发送", true);
+        }
+
+        /**
+         * Shows the text on the resend view in the shared blue colour and sets whether it can be
+         * clicked; every tick locks it and the finish unlocks it.
+         */
+        private void showResendState(CharSequence text, boolean clickable) {
+            smsCodeSend.setText(text);
             smsCodeSend.setTextColor(ContextCompat.getColor(SendCodeActivity.this, R.color.common_468EF2));
-            smsCodeSend.setClickable(true);
-
+            smsCodeSend.setClickable(clickable);
         }
     }
 
